When a step in the circle settings tests never completes, the failure turns up later and doesn't say what went wrong. This affects the rename that doesn't finish, the circle detail that is never stored, and the settings screen that stays open after leaving. Each should fail where it stalls, with a message naming the step. The leave test should also confirm that the circle starts with two members.

The waits in these tests don't check anything by themselves. The comment beside the rename says waitFor does not fail on timeout, so when the time runs out the test simply carries on. A rename that never finishes is therefore followed by building the settings intent for the second circle, and only the final name assertions notice. The leave test has the same gap twice: once while waiting for the member's circle detail to reach the local database, and once while waiting for the settings screen to finish.

Take a detail that never arrives for circle ci000000000000000000000000000001. At present the wait ends, set_notice is clicked anyway, and the test goes on into settings. If it gets as far as the last line with the record still absent, findCircleDetailById gives null and getMemberNum throws a bare NullPointerException. With the check directly after the wait, the test stops before set_notice with "No detail of circle ci000000000000000000000000000001 stored locally for the member before leaving".

The starting count matters as well. The last assertion expects 1, and its comment explains that the circle had the admin and this member. Nothing checks that beforehand, so a stored count that is already 1 and never moves passes today. Asserting 2 before leaving turns that case into a failure reading expected 2 but was 1, under a message that says it is the count before leaving. If the count starts at 2 and is still 2 afterwards, the final assertion fails as it does now, but its message names the circle and the moment.

I could make the wait itself fail on timeout, but it belongs to MyCircleListActivityTest, and other tests probably rely on its quiet return. Wrapping it here would mean committing to the type of its condition parameter, which I would have to check first. Plain assertions after each wait keep the change local and let each message describe its own step. The stored count is read twice and needs the same null check both times, so a small private method does that. It returns long, which suits the JUnit comparison and accepts an int count without a cast. It declares Exception, as the tests do, in case the lookup throws a checked one.

The condition is read again after each wait, so a step that completes just as the time runs out still passes. A finishing activity stays finishing, and the detail should stay stored, so the second read shouldn't introduce flakiness. The comment by the rename has to change, since a stalled rename no longer waits for the name assertions to show up. The value to pin down is the drop from 2 to 1, with a missing record reported separately from a wrong number. Every existing check stays in place.

@@ -9,6 +9,8 @@
 package com.selmelia.jalvilio.android.activity.mycircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.selmelia.jalvilio.android.NoticeScreens.logIn;
 import static com.selmelia.jalvilio.android.NoticeScreens.withText;
 
@@ -63,9 +65,11 @@
         ModifyCircleInfo modify = Robolectric.buildActivity(ModifyCircleInfo.class, rename).setup().get();
         ((EditText) modify.findViewById(R.id.name)).setText("语文教研组");
         // Clicking rightBtn2 submits the new name; waitFor does not fail on timeout, so a rename
-        // that never finishes shows up only in the final name assertions.
+        // that never finishes is reported here, before the other circle is touched.
         modify.findViewById(R.id.rightBtn2).performClick();
         MyCircleListActivityTest.waitFor(modify::isFinishing);
+        assertTrue("ModifyCircleInfo still open after the new circle name was submitted",
+                modify.isFinishing());
 
         Intent settings = new Intent(AppApplication.getApplication(), CircleSettingActivity.class)
                 .putExtra("circleId", "ci000000000000000000000000000002").putExtra("adminId", TEACHER).putExtra("auditEnable", 0);
@@ -95,8 +99,12 @@
         CircleInfoActivity info = Robolectric.buildActivity(CircleInfoActivity.class,
                 new Intent(AppApplication.getApplication(), CircleInfoActivity.class).putExtra("circleId", circleId)).setup().get();
         // Waits until this member's copy of the circle detail is stored locally, the record that
-        // the final assertion reads.
+        // both member counts are read from.
         MyCircleListActivityTest.waitFor(() -> DBManager.getCircleInfoDao().findCircleDetailById(circleId, LI) != null);
+        // waitFor returns quietly when its time runs out, so a detail that never arrives, or one
+        // with another count to start from, is reported before the member leaves.
+        assertEquals("Members of circle " + circleId + " before leaving", 2,
+                storedMemberNum(circleId, "before leaving"));
         // set_notice on the detail screen leads to CircleSettingActivity.
         info.findViewById(R.id.set_notice).performClick();
         CircleSettingActivity setting = Robolectric.buildActivity(CircleSettingActivity.class,
@@ -104,7 +112,19 @@
         setting.findViewById(R.id.out_circle).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         MyCircleListActivityTest.waitFor(setting::isFinishing);
+        assertTrue("CircleSettingActivity still open after leaving circle " + circleId + " was confirmed",
+                setting.isFinishing());
         // The circle had the admin and this member, so after leaving the stored count is 1.
-        assertEquals(1, DBManager.getCircleInfoDao().findCircleDetailById(circleId, LI).getMemberNum());
+        assertEquals("Members of circle " + circleId + " after leaving", 1,
+                storedMemberNum(circleId, "after leaving"));
+    }
+
+    /**
+     * The member count in the member's stored copy of the circle detail; fails naming the moment when there is no copy.
+     */
+    private static long storedMemberNum(String circleId, String moment) throws Exception {
+        assertNotNull("No detail of circle " + circleId + " stored locally for the member " + moment,
+                DBManager.getCircleInfoDao().findCircleDetailById(circleId, LI));
+        return DBManager.getCircleInfoDao().findCircleDetailById(circleId, LI).getMemberNum();
     }
 }
